The push message list always shows every push under every date. A date with a dozen messages fills the screen, and the reader must scroll past all of them to reach older dates. Let the reader tap a date to fold its group down to one line showing the date and, in parentheses, how many messages it holds; tapping again opens it. A long press on a date should fold or open all dates together. Dates start open and look as they do today. A fold should follow its date through deletions and list reloads, and be forgotten once that date leaves the list.

Every outer row today binds a date and then a full inner list. After the inner adapter is set, setListViewHeightBasedOnChildren gives the inner ListView the summed height of its items, so that the row shows every push and does not scroll on its own. That is a sensible choice for a nested list, but it makes the height of a date grow with its number of pushes, and nothing in the row lets the reader shrink it.

Take two groups, "2024-05-02" with 12 pushes and "2024-05-01" with 2. Under the present lines the first row is the date text plus 12 item heights, and the second date only begins below all of that. With folding, a tap on the first date turns that row into the single line "2024-05-02 (12)", and "2024-05-01" follows directly under it with its 2 pushes still open.

The obvious alternative is to cap the inner list at some height and let it scroll. The comment beside the height call argues against it: the row is deliberately sized so the inner list does not scroll by itself. A cap would also hide messages without the reader having asked for it. Folding keeps the full-height rule for open groups and leaves the decision with the reader.

The date TextView is the natural handle. It is already in ViewHolder, it identifies the group, and getView gives it no listener at present. Using it needs no new layout resource. An open group keeps exactly the text it has today, and only a folded one gains the count, so the screen looks unchanged until somebody taps a date.

The fold state needs a key, and the outer position is the wrong one. When a delete reply empties a group, charList.remove(indexChar) shifts every later group up by one. If position 1 were recorded as folded and group 0 disappeared, the fold would jump to a different date. Keying by the date text avoids that, since the text travels with the group. I hold the dates in a HashSet of strings. Two groups carrying the same date would fold together, but each entry is meant to be one date group, so that is probably never seen.

Rows are recycled, so getView has to set the fold state in both directions on every call. A folded row gets a null inner adapter and visibility GONE, then returns early. An open row goes on to build its inner adapter as before and sets visibility back to VISIBLE once the height is computed. Without that last step, a view that last served a folded group would come back for an open one with its pushes missing.

Clearing the inner adapter on a folded row is deliberate. A recycled view could otherwise keep an adapter built for some other group, along with the listeners that adapter captured. Dropping it means a hidden list holds on to no inner adapter. It also means folded groups skip the inner adapter and the measuring of its items, which is a small gain on long lists, though it is not the reason for the feature.

The early return has a consequence for mPushListAdapter. Its comment says it holds the adapter from the most recent getView call, and that stops being true, because a folded row builds none. The handler calls notifyDataSetChanged on that field after a deletion. The field still cannot be null there: a deletion starts from a button inside an open group, whose binding has already assigned the field, and folding never resets it. The comment has to say that only open groups set it. The outer notifyDataSetChanged that follows is what rebinds the rows, folded ones included.

A reply can arrive after the reader has folded the group it concerns. Say "2024-05-01" holds 2 pushes, the reader deletes one and folds the date before the answer comes. The row reads "2024-05-01 (2)". When the deletion succeeds the push leaves the list, the outer adapter is notified, and the row is bound again as "2024-05-01 (1)". Computing the count at bind time, with no stored number, is what keeps this right.

If that deletion takes the last push, the group goes, and its fold should go with it. Otherwise a push arriving later for the same date would appear already hidden, although the reader never folded that new group. The same reasoning applies when setHomeList supplies a list that no longer has the date. I use one helper for both: it keeps only the folded dates that some group in the current list still carries. In the duplicate-date case this is also safer than removing the deleted group's date outright, because a surviving group keeps its fold.

setHomeList is called by MessageCenterActivity with its list of groups, and that call needs no change. A reload that still contains a folded date leaves it folded, which is what a reader would expect after a refresh. A null or empty list clears all folds, since no date is present any more; the helper goes through getCount, so a null list is simply treated as having no groups.

With many dates, folding one at a time is tedious, so a long press applies to all. The pressed date decides the direction: if it is open, every listed date folds, and if it is folded, everything opens. That gives a predictable result even when the groups are in a mixed state. The long-click listener returns true, so the release does not also count as a tap and toggle the pressed date back.

I keep the folds in memory only. Writing them to preferences would add stored data to maintain for something that is a momentary view choice, so a newly created adapter starts with every date open. One thing remains to be checked on the screen itself: if the outer list has its height fixed from outside, a folded group would leave blank space below it. An ordinary scrolling ListView probably holds these rows, and it lays them out again after notifyDataSetChanged.

A test should pin down a few behaviours. Tapping a date with 12 pushes shows the date followed by " (12)" and a GONE inner list, and a second tap restores the plain date with a visible list. A view recycled from a folded row to an open one shows its pushes. Folding the second date and then emptying the first leaves the same date folded at its new position. A list set without a folded date, followed by one that has it again, shows that date open. A long press on an open date folds every group, and a long press on a folded one opens them all.

@@ -5,7 +5,9 @@
  * records the push id, and then MyHandler. MyHandler finds the push again with locatePush, which
  * sets indexChar and indexContact. On success it either marks the push read and opens the screen
  * jumpActivity picks from its scene type, or removes the push and drops its date group once that
- * group is empty.
+ * group is empty. Tapping a date folds its group down to one line with the date and the number of
+ * its pushes, and tapping it again unfolds the group. A long press on a date folds or unfolds all
+ * groups together.
  */
 package com.sydero.pb.adapter.message;
 
@@ -50,7 +52,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,10 +74,16 @@
     JsonUtils ju = null;
 
     /**
-     * Holds the inner adapter built by the most recent getView call; MyHandler notifies this
-     * instance after it changes the data.
+     * Holds the inner adapter built by the most recent getView call for an unfolded group; folded
+     * groups build none. MyHandler notifies this instance after it changes the data.
      */
     PushListAdapter mPushListAdapter;
+
+    /**
+     * Dates of the groups the user has folded. Groups are remembered by date and not by position,
+     * because positions shift when an emptied group is dropped from charList.
+     */
+    private final Set<String> foldedDates = new HashSet<String>();
 
     /**
      * Group and item index of the push being acted on, -1 until a click or locatePush sets them;
@@ -146,12 +156,21 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The date and the inner list are rebound on every call, so a recycled row shows the
-        // current group and not the one it held before.
-        holder.tvDate.setText(charList.get(position).getDate());
-
-        // A fresh inner adapter is built for the outer row at position on every getView. Its
-        // convert override wires the delete button of item index within that group.
+        // The date, the fold state and the inner list are rebound on every call, so a recycled row
+        // shows the current group and not the one it held before.
+        bindDate(holder.tvDate, position);
+
+        // A folded group is only its date line. The inner adapter is cleared so the hidden list
+        // does not keep the pushes and listeners of the group this row showed earlier.
+        if (foldedDates.contains(charList.get(position).getDate())) {
+            holder.lvCount.setAdapter(null);
+            holder.lvCount.setVisibility(View.GONE);
+            return view;
+        }
+
+        // A fresh inner adapter is built for the outer row at position on every getView of an
+        // unfolded group. Its convert override wires the delete button of item index within that
+        // group.
         mPushListAdapter = new PushListAdapter(mContext) {
 
             @Override
@@ -179,6 +198,8 @@
         // Gives the inner ListView the summed height of its items so the outer row shows every
         // push instead of an inner list that scrolls on its own.
         setListViewHeightBasedOnChildren(holder.lvCount);
+        // A recycled row may have been hidden for a folded group.
+        holder.lvCount.setVisibility(View.VISIBLE);
 
         holder.lvCount.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -195,6 +216,74 @@
         return view;
     }
 
+    /**
+     * Shows the date of the group at position and wires its fold gestures. An unfolded group shows
+     * the plain date; a folded one adds its push count, for example "2024-05-01 (3)".
+     */
+    private void bindDate(TextView tvDate, int position) {
+        // The listeners capture the date and not the position, so they still act on the right
+        // group if the list changes before the tap.
+        final String date = charList.get(position).getDate();
+
+        if (foldedDates.contains(date)) {
+            tvDate.setText(date + " (" + charList.get(position).getPushSumList().size() + ")");
+        } else {
+            tvDate.setText(date);
+        }
+
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(date);
+            }
+        });
+
+        tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The pressed group decides the direction for all groups.
+                foldAllGroups(!foldedDates.contains(date));
+                // Consumed, so the release does not also toggle the pressed group.
+                return true;
+            }
+        });
+    }
+
+    /** Folds the group of this date if it is unfolded, and unfolds it otherwise. */
+    private void toggleGroup(String date) {
+        // remove returns false when the date was not folded.
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Folds every group in the list, or unfolds them all when fold is false. */
+    private void foldAllGroups(boolean fold) {
+        foldedDates.clear();
+        if (fold) {
+            foldedDates.addAll(listedDates());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the folds of dates that no group in the list carries any more, so a group that comes
+     * back later for such a date starts unfolded.
+     */
+    private void forgetAbsentDates() {
+        foldedDates.retainAll(listedDates());
+    }
+
+    /** Collects the dates of all groups now in the list; empty when there is no list. */
+    private Set<String> listedDates() {
+        Set<String> dates = new HashSet<String>();
+        for (int i = 0, len = getCount(); i < len; i++) {
+            dates.add(charList.get(i).getDate());
+        }
+        return dates;
+    }
+
     class ViewHolder {
         TextView tvDate;
         ListView lvCount;
@@ -230,11 +319,12 @@
 
     /**
      * Keeps the caller's list by reference; MyHandler edits this same list when it marks or
-     * deletes pushes.
+     * deletes pushes. Dates that are still present in the new list keep their fold state.
      */
     public void setHomeList(List<PushSumListEntity> list) {
 
         this.charList = list;
+        forgetAbsentDates();
         this.notifyDataSetChanged();
     }
 
@@ -639,6 +729,9 @@
                             // without entries.
                             if (charList.get(indexChar).getPushSumList().size() == 0) {
                                 charList.remove(indexChar);
+                                // The fold goes with the group, so later pushes of the same date
+                                // are not hidden from the start.
+                                forgetAbsentDates();
                             }
 
                             mPushListAdapter.notifyDataSetChanged();
